Font downloads only report their end. While a full font file is loading, the progress events that the download manager sends are thrown away, and a batch of font subsets stays silent until every font has been tried. A screen can therefore show only an endless spinner.

Callers should be able to follow a full font download as it advances, including when they register after it has started, and to ask for its latest progress. Callers of a batch download should learn how many fonts are finished out of how many. Existing callbacks and results must keep working unchanged.

The gap sits in the listener that `ensureFontDownloaded` passes to `GDOSSManager.startTask`. Its `onProgress(progress: Float)` has an empty body, while `onCancel`, `onError` and `onSuccess` each notify both the callback registered for the font name and the callback passed in. The information therefore arrives in this class and stops there. The batch path has a similar hole: `downloadFontSubsets` calls `resolveSubsetFiles`, waits for the whole list, and only then runs the callback.

The obvious move is to add `onProgress` to `ResultCallback`, but that is not safe. Java classes implement this interface for `downloadSingleFont` and `downloadFontSubset`, and a new abstract method would break them. A default body in a Kotlin interface helps Java implementers only under certain compiler settings, which I don't want to depend on. Separate interfaces that extend `ResultCallback` avoid the question: whoever wants progress implements the richer type, and everyone else compiles and behaves as before.

I need two such interfaces, because the two kinds of progress differ. For a full font, the value is the float that `GDOSSManager` reports, and these lines don't say whether its scale ends at 1 or at 100. I pass it through untouched and say so in the comment. For a batch, the natural measure is a count of finished fonts and a total. Squeezing both into one float would force me to guess the scale, so `DownloadProgressCallback` carries a float and `SubsetBatchCallback` carries two integers.

Forwarding events is not enough for a full font. `addFontCallback` only accepts a font that already has a stored task, so a caller registering there is always late. If the download is slow or stalled, that caller would show nothing until the next event. I therefore keep the latest value per font name in a new map, `downloadProgress`, and hand it to a progress callback on registration. The same map answers a direct query through `getDownloadProgress`, which returns null when there is nothing to report.

Two tasks can exist for one font name. `downloadSingleFont` creates a task that is never put in `downloadTasks`, and it may run beside a stored one. If both wrote to the map, the registered callback could see a value jump back and forth. So `recordProgress` compares `downloadTasks[fontName]` with the reporting task by identity and writes only when they are the same object. A task from `downloadSingleFont` reports its progress to the listener passed with it and to nobody else.

That rule applies to progress only. Success, cancel and error keep notifying both callbacks, whichever task they come from, because that is the present behaviour and a caller may rely on it. The comment on `downloadSingleFont` says that an already registered callback is still notified, so I narrow it to the outcome and state who receives progress.

The identity check and the write have to happen together. Otherwise `clearCaches` could empty the maps between them, and a late event would leave a stale value behind. `clearCaches` already cancels, copies the names and clears `downloadTasks` under one lock, so `recordProgress` takes the same lock and the new map is cleared inside that block. After a clear, an event from the old task no longer matches a stored task and is dropped, even if a new download for the same font has begun.

No callback runs while `recordProgress` holds the lock; it only returns whether the task is the stored one. The lock does mean that a progress event can wait briefly for whoever holds `downloadTasks`. If `GDOSSManager` fires events while holding a lock of its own that `cancel` also needs, the two could block each other. That is probably not how it works, but it still has to be checked.

When a task ends, its value must go. Each of the three terminal handlers first calls `recordProgress` with null, which removes the entry if the task is the stored one. A callback registered after the end therefore gets no leftover progress, just as it gets nothing today. One narrow race remains: a thread inside `addFontCallback` may have read a value just before a newer event or the final result arrives, and may deliver it just after. I register first and replay second, because the reverse order could lose the final result, which is worse than one outdated value.

Take a font named `Song` whose stored task reports 0.25 and then 0.5, with a callback registered between the two events. Under the present lines the callback hears nothing until the success path arrives. Under the new lines it gets 0.25 at registration, then 0.5, then the path, provided it is a `DownloadProgressCallback`. A plain `ResultCallback` still gets only the path. If the full file is already on disk, no task starts, so there is a success with no progress before it.

For the batch I move the loop of `resolveSubsetFiles` into a private `buildSubsetFiles`, which calls a lambda after each merged font. The public function keeps its signature and its list and passes a lambda that does nothing; one caller only takes the size of that list. A failed font is still posted to the crash bridge and skipped, but it counts as finished. If it did not, the count would never reach the total after a single failure.

`buildSubsetFiles` is inline for a practical reason. The batch callback should go through `runCallback`, as the final result does, and that function is called from inside a coroutine. With an inlined lambda the call stays in that coroutine's body, so it is valid whether or not `runCallback` suspends, and `resolveSubsetFiles` itself stays an ordinary blocking function. `runCallback` is used for progress only when the caller passed a `SubsetBatchCallback`, so other batches make no extra calls.

Suppose a batch holds resources for two fonts, and the second one fails. Today the callback gets one `onSuccess` with a list of one file. With the new lines a `SubsetBatchCallback` gets (1, 2), then (2, 2), then the same `onSuccess` with one file. If no resource survives the merge, the total is zero, no progress is sent, and the existing failure about an empty result follows.

Tests should pin down the replay at registration, the silence after a task has ended, and a `downloadSingleFont` task leaving the stored value and the registered callback's progress alone. They should also check that a plain `ResultCallback` sees exactly the events it sees now, and that `clearCaches` makes `getDownloadProgress` return null even if an old task reports afterwards. For the batch, a failing font in the middle is the case worth having, since the count must still reach the total and the list must stay in the same order.

@@ -3,10 +3,10 @@
  * family name through GDOSSManager tasks, and subset fonts for a given text, fetched from a subset
  * API and cached on disk as a .txt/.ttf pair named by a hash under a per-font directory. A subset
  * request also starts the full download, and once the full file exists it is returned instead of
- * any subset. Download tasks and per-font callbacks live in two synchronized maps keyed by font
- * name, and listeners read the registered callback when each download event arrives. Async entry
- * points run on an IO coroutine scope, and clearCaches cancels tasks, empties both maps and
- * deletes the subset directories of fonts that are fully on disk.
+ * any subset. Download tasks, per-font callbacks and the latest progress of stored tasks live in
+ * synchronized maps keyed by font name, and listeners read the registered callback when each
+ * download event arrives. Async entry points run on an IO coroutine scope, and clearCaches cancels
+ * tasks, empties these maps and deletes the subset directories of fonts that are fully on disk.
  */
 package com.ixsatix.painter.editor.element.text.helper
 
@@ -47,6 +47,11 @@
      * read this map when they fire, so a callback added after the task started is still notified.
      */
     private val fontLoadCallbacks = Collections.synchronizedMap(hashMapOf<String, ResultCallback<String>>())
+    /**
+     * Latest progress of each stored task that has reported any and has not ended. Written only
+     * while the downloadTasks lock is held, so it never outlives the task it belongs to.
+     */
+    private val downloadProgress = Collections.synchronizedMap(hashMapOf<String, Float>())
 
     /**
      * 通过协程对和字体下载动作相关的耗时操作在子线程做处理，目前包含api请求、网路下载、磁盘读写操作
@@ -141,8 +146,9 @@
     /**
      * Notifies both the callback registered for fontName and the passed one. If the full file is
      * already on disk, both get its path at once on the calling thread and the task is not
-     * started. Otherwise they get the path on success and a Throwable on cancel or error, and
-     * progress is ignored.
+     * started. Otherwise they get the path on success and a Throwable on cancel or error.
+     * Progress goes to those of them that are a DownloadProgressCallback, and to the registered
+     * one only when the task is the stored one, so two tasks for one font can't mix their values.
      */
     private fun ensureFontDownloaded(fontName: String, task: DownloadTask, callback: ResultCallback<String>? = null) {
         val fontFile = getFontFile(fontName)
@@ -153,23 +159,53 @@
         }
         GDOSSManager.startTask(task, object : GDOSSManager.TaskListener {
             override fun onProgress(progress: Float) {
+                if (recordProgress(fontName, task, progress)) {
+                    notifyProgress(fontLoadCallbacks[fontName], progress)
+                }
+                notifyProgress(callback, progress)
             }
 
             override fun onCancel() {
+                recordProgress(fontName, task, null)
                 fontLoadCallbacks[fontName]?.onFailure(IllegalStateException("task is canceled"))
                 callback?.onFailure(IllegalStateException("task is canceled"))
             }
 
             override fun onError(errorMessage: String?) {
+                recordProgress(fontName, task, null)
                 fontLoadCallbacks[fontName]?.onFailure(Throwable(errorMessage))
                 callback?.onFailure(Throwable(errorMessage))
             }
 
             override fun onSuccess() {
+                recordProgress(fontName, task, null)
                 fontLoadCallbacks[fontName]?.onSuccess(fontFile.absolutePath)
                 callback?.onSuccess(fontFile.absolutePath)
             }
         })
+    }
+
+    /**
+     * Stores the progress of a task, or forgets it when progress is null. Does nothing and returns
+     * false unless the task is the one stored for fontName. The check and the write share the
+     * downloadTasks lock, so a late event can't bring back a value that clearCaches dropped.
+     */
+    private fun recordProgress(fontName: String, task: DownloadTask, progress: Float?): Boolean {
+        return synchronized(downloadTasks) {
+            val isStoredTask = downloadTasks[fontName] === task
+            if (isStoredTask) {
+                if (progress == null) {
+                    downloadProgress.remove(fontName)
+                } else {
+                    downloadProgress[fontName] = progress
+                }
+            }
+            isStoredTask
+        }
+    }
+
+    private fun notifyProgress(callback: ResultCallback<String>?, progress: Float) {
+        (callback as? DownloadProgressCallback)?.onProgress(progress)
     }
 
     /**
@@ -281,14 +317,17 @@
 
     /**
      * Only fonts with a stored task accept callbacks, and a null callback unregisters. Any other
-     * font name fails the given callback at once.
+     * font name fails the given callback at once. A DownloadProgressCallback gets the latest known
+     * progress right here on the calling thread, so a late caller needn't wait for the next event.
      */
     fun addFontCallback(fontName: String?, callback: ResultCallback<String>?) {
         if (!fontName.isNullOrEmpty() && downloadTasks.keys.contains(fontName)) {
             if (callback == null) {
                 fontLoadCallbacks.remove(fontName)
             } else {
+                // Register before replaying, so that the final result can't be missed in between.
                 fontLoadCallbacks[fontName] = callback
+                downloadProgress[fontName]?.let { notifyProgress(callback, it) }
             }
         } else {
             failMissingCache(fontName, callback)
@@ -318,6 +357,7 @@
             cancelUnfinishedTasks()
             caches.addAll(downloadTasks.keys)
             downloadTasks.clear()
+            downloadProgress.clear()
         }
         fontLoadCallbacks.clear()
         // 先取消未完成的任务，再进行缓存清理
@@ -356,16 +396,30 @@
      * or empty.
      */
     fun resolveSubsetFiles(fontResources: List<FontResource>): List<File> {
+        return buildSubsetFiles(fontResources) { _, _ -> }
+    }
+
+    /**
+     * Does the work of resolveSubsetFiles and calls onFontFinished after each merged font, whether
+     * its subset was built or skipped. It is inline so that the lambda runs as part of the calling
+     * coroutine's body.
+     */
+    private inline fun buildSubsetFiles(
+        fontResources: List<FontResource>,
+        onFontFinished: (finished: Int, total: Int) -> Unit
+    ): List<File> {
+        val mergedResources = fontResources.mergeSubsetTexts()
         return buildList {
-            fontResources.mergeSubsetTexts().forEach {
+            mergedResources.forEachIndexed { index, resource ->
                 val subsetFile = runCatching {
-                    createSubsetFile(it)
+                    createSubsetFile(resource)
                 }.onFailure {
                     ShadowManager.getCrashReportBridge().postCatchedException(it)
                 }.getOrNull()
                 if (subsetFile != null) {
                     add(subsetFile)
                 }
+                onFontFinished(index + 1, mergedResources.size)
             }
         }
     }
@@ -395,7 +449,12 @@
     @JvmOverloads
     fun downloadFontSubsets(fontResources: List<FontResource>, callback: ResultCallback<List<File>>? = null) {
         scope.launch {
-            val resources = resolveSubsetFiles(fontResources)
+            val batchCallback = callback as? SubsetBatchCallback
+            val resources = buildSubsetFiles(fontResources) { finished, total ->
+                if (batchCallback != null) {
+                    runCallback { batchCallback.onFontFinished(finished, total) }
+                }
+            }
             runCallback {
                 // Succeeds with whatever files were built, even if some fonts failed, and fails
                 // only when none were.
@@ -411,8 +470,9 @@
     /**
      * The task created here is not stored in downloadTasks, so isDownloading, addFontCallback and
      * cancelDownload don't see it, though a callback already registered for the name is still
-     * notified. A validation failure reaches the listener directly from the coroutine, not through
-     * runCallback.
+     * notified of the outcome. Progress of this task goes only to the passed listener, if that is
+     * a DownloadProgressCallback. A validation failure reaches the listener directly from the
+     * coroutine, not through runCallback.
      */
     fun downloadSingleFont(fontResource: FontResource, fontLoadResultListener: ResultCallback<String>) {
         scope.launch {
@@ -430,6 +490,32 @@
     interface ResultCallback<T> {
         fun onSuccess(value: T)
         fun onFailure(throwable: Throwable)
+    }
+
+    /**
+     * Accepted by addFontCallback and downloadSingleFont in place of a plain ResultCallback. The
+     * value is passed on exactly as GDOSSManager reports it. A font that is already on disk
+     * succeeds without any progress.
+     */
+    interface DownloadProgressCallback : ResultCallback<String> {
+        fun onProgress(progress: Float)
+    }
+
+    /**
+     * Accepted by downloadFontSubsets in place of a plain ResultCallback. Resources of the same
+     * font count once, and a font whose subset failed counts as finished too.
+     */
+    interface SubsetBatchCallback : ResultCallback<List<File>> {
+        fun onFontFinished(finished: Int, total: Int)
+    }
+
+    /**
+     * Latest progress of the stored task as GDOSSManager reported it, or null when there is no
+     * such task, it has not reported yet or it has ended.
+     */
+    fun getDownloadProgress(fontName: String?): Float? {
+        fontName ?: return null
+        return downloadProgress[fontName]
     }
 
     /**
